When a policy goes through underwriting more than once, the results of the rounds cannot be brought together in one result object. Passing values across with getters and setters wipes known texts with empty ones and replaces the earlier rules. A result should be able to take in a later result for the same policy: empty values leave what is known, result code and type change together and only when a code is given, rules follow the earlier ones, and differing error texts are joined with a semicolon. A null result is ignored; a result for another policy is refused with an exception and changes nothing. Existing accessors keep working as they do.

The class describes itself as a report of one underwrite result: strings start empty, the list starts as an empty ArrayList, and every setter ignores null. That suits a single answer filled in once. It does not suit a policy whose underwriting takes a second round, because nothing in the class says how two results become one.

The obvious route for a caller is to carry values over one by one, and the null rule makes that look safe. It isn't. An unset value is an empty string rather than null, so setExpectResult sees a non-null argument and assigns it. If the first result holds expectResult "A" and the second never received one, calling setExpectResult with the second result's getExpectResult() leaves "" where "A" was.

The rule list has a similar problem in a different shape. setRuleInfoOBJLIST replaces the list and keeps the caller's by reference. With two rules in the first result and one in the second, handing the second list over leaves one rule, and both results then share the same list object. The caller I know of that processes the outcome reads the policy code, the result code and the size of the rule list, so a lost rule probably means less gets recorded there.

I could change the setters so they ignore empty strings too. That would make copying safer, but it would also alter what every present caller gets when it deliberately sets an empty value, and it would do nothing for the rules or the error text. So the setters stay as they are, and I add one operation, mergeFollowUp, which states the rules for combining in the class that owns the data. It reads the fields of the later result directly and tests their length, so an empty string counts as nothing supplied.

The first question is whether the two results belong together. If both name a policy and the names differ, combining them would attach one policy's rules to another, so checkSamePolicy throws an IllegalArgumentException carrying both codes. This runs before any assignment, so a refused merge leaves the object untouched. An empty code on either side is accepted, since a freshly created result has one, and in that case the later code is taken if it exists.

Result code and result type need more care than the other texts. Treated independently, a later round with code "1" and no type would end up next to the type of the earlier round, a pair that no round ever produced. So adoptOutcome moves both or neither, with the code deciding. If the current result has code "0" and type "T1" and the later one has code "1" and an empty type, the outcome is code "1" with an empty type. If the later one has no code, "0" and "T1" remain, and a type that arrives without a code is not taken either.

I don't try to rank codes by severity. Nothing here says which value is worse, and guessing would build a business rule into a data object. The later round is simply the more recent verdict, which matches the idea of a follow-up, and the comment on the method says so.

For the rules, appending to the present list in place is the shortest option, but the setter makes it risky. The list may belong to whoever passed it in, so adding to it would change that caller's data, and a fixed-size list such as one from Arrays.asList would throw. joinRuleInfos therefore builds a new ArrayList from the present rules and then adds the later ones. Two rules followed by one give three in that order, and neither source list is changed.

The cost of that choice is that a list fetched earlier through getRuleInfoOBJLIST is no longer the live one once rules have been joined. The comment on the getter currently promises that additions show up in this object, and the setter's comment says later changes to the passed list are seen here. Both need qualifying, so I extend them. When the later result has no rules the present list stays where it is, which keeps the promise intact in that common case. Entries are neither compared nor cloned: a rule reported in both rounds appears twice, and the rule objects are shared with the later result.

Error texts are the one string where the earlier value still matters after a newer one arrives, since the first round's error isn't undone by the second. joinErrorInfo takes the later text when there is none yet, leaves things alone when the later text is empty or identical, and otherwise joins the two with a semicolon. "no rate" followed by "no agent" becomes "no rate;no agent", while "no rate" twice stays "no rate". The comparison is with the whole present text, so a third round repeating "no agent" would add it again. I prefer that to a substring search, which could swallow a short message that happens to occur inside a longer one.

Cost bill type and expected result need no special rule: a non-empty later value replaces the present one, an empty one doesn't. A null argument is ignored, in keeping with the setters. Merging a result into itself is ignored as well, because otherwise its rules would be doubled.

The class is serializable, so I avoid adding any state. The operation works entirely on the existing fields, and its name doesn't follow the getter pattern, so a framework that reads bean properties should not pick it up as one. The DTOs that create a result with the no-argument constructor are unaffected, because I introduce no constructor.

A test should pin down the empty-versus-present cases for each string, the code and type pair with and without a later code, and the order and count of the rules. It should also pass a fixed-size list through the setter and check that merging neither throws nor alters it. Finally, it should merge a result for another policy, expect the exception, and verify that every value is as it was before, and it should confirm that null and self merges change nothing.

@@ -2,6 +2,8 @@
  * Reports an underwrite result: policy code, result code and type, cost bill type, error text,
  * expected result and a list of RuleInfoDTO entries. Strings start empty and the list starts as an
  * empty ArrayList; every setter ignores null, so setters can't replace a value with null.
+ * mergeFollowUp takes the result of a later underwrite round for the same policy into this one;
+ * there an empty string counts as "not supplied".
  */
 package com.zenralor.insurance.SpecialPenates.dto;
 
@@ -55,6 +57,16 @@
 		}
 		
 	}
+	/**
+	 * Refuses a result that names another policy; an empty policy code on either side is accepted.
+	 */
+	private void checkSamePolicy(UnderwriteResultDTO followUp) {
+		if(this.policyCode.length()>0 && followUp.policyCode.length()>0
+				&& !this.policyCode.equals(followUp.policyCode)){
+			throw new IllegalArgumentException("Underwrite result of policy " + followUp.policyCode
+					+ " cannot be merged into the result of policy " + this.policyCode);
+		}
+	}
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -74,6 +86,16 @@
 		}
 		
 	}
+	/**
+	 * Takes over result code and type as a pair, so that a code never stands beside the type of
+	 * an earlier round. Without a result code the follow-up brings no verdict and both stay.
+	 */
+	private void adoptOutcome(UnderwriteResultDTO followUp) {
+		if(followUp.resultCode.length()>0){
+			this.resultCode = followUp.resultCode;
+			this.resultType = followUp.resultType;
+		}
+	}
 	public String getCostBillType() {
 		return costBillType;
 	}
@@ -86,20 +108,33 @@
 
 	/**
 	 * Returns the live list, not a copy, so callers can add rules by calling add on the result,
-	 * and those changes show up in this object.
+	 * and those changes show up in this object, until setRuleInfoOBJLIST or a mergeFollowUp that
+	 * brings rules puts another list in its place.
 	 */
 	public List<RuleInfoDTO> getRuleInfoOBJLIST() {
 		return ruleInfoOBJLIST;
 	}
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list are seen here; null
-	 * leaves the current list in place.
+	 * leaves the current list in place. mergeFollowUp never writes to the caller's list; once it
+	 * has joined rules, this object holds a list of its own.
 	 */
 	public void setRuleInfoOBJLIST(List<RuleInfoDTO> ruleInfoOBJLIST) {
 		if(ruleInfoOBJLIST!=null){
 			this.ruleInfoOBJLIST = ruleInfoOBJLIST;
 		}
 		
+	}
+	/**
+	 * Puts the later rules behind the present ones. The joined list is a new one, because the
+	 * present list may belong to the caller who set it and may not allow adding.
+	 */
+	private void joinRuleInfos(List<RuleInfoDTO> laterRules) {
+		if(!laterRules.isEmpty()){
+			List<RuleInfoDTO> joined = new ArrayList<RuleInfoDTO>(this.ruleInfoOBJLIST);
+			joined.addAll(laterRules);
+			this.ruleInfoOBJLIST = joined;
+		}
 	}
 	public String getErrorInfo() {
 		return errorInfo;
@@ -110,6 +145,17 @@
 		}
 		
 	}
+	/**
+	 * Keeps the present error text and adds the later one after a semicolon, unless the later one
+	 * is empty or the same.
+	 */
+	private void joinErrorInfo(String laterError) {
+		if(this.errorInfo.length()==0){
+			this.errorInfo = laterError;
+		}else if(laterError.length()>0 && !laterError.equals(this.errorInfo)){
+			this.errorInfo = this.errorInfo + ";" + laterError;
+		}
+	}
 	public String getExpectResult() {
 		return expectResult;
 	}
@@ -119,6 +165,34 @@
 		}
 		
 	}
+
+	/**
+	 * Takes the result of a later underwrite round for the same policy into this one. Non-empty
+	 * values of the follow-up win, result code and type change together, rules and error texts
+	 * are added to the present ones. The follow-up itself is not changed; null and this object
+	 * itself are ignored.
+	 *
+	 * @throws IllegalArgumentException if both results name a policy and the policies differ;
+	 *         this object is then unchanged
+	 */
+	public void mergeFollowUp(UnderwriteResultDTO followUp) {
+		if(followUp==null || followUp==this){
+			return;
+		}
+		checkSamePolicy(followUp);
+		if(followUp.policyCode.length()>0){
+			this.policyCode = followUp.policyCode;
+		}
+		adoptOutcome(followUp);
+		if(followUp.costBillType.length()>0){
+			this.costBillType = followUp.costBillType;
+		}
+		joinRuleInfos(followUp.ruleInfoOBJLIST);
+		joinErrorInfo(followUp.errorInfo);
+		if(followUp.expectResult.length()>0){
+			this.expectResult = followUp.expectResult;
+		}
+	}
 	
 	
 }
